The offence list screen always carries the same heading, "Traffic Offence-Penalty", whatever the user picked to open it. Someone who opens the bus penalties and someone who opens the car/jeep driving penalties see identical screens apart from the rows. Nothing on the screen says which category the list belongs to, which is confusing after a trip back and forth through the slide menu. The heading should name the chosen category for the motor act list, the vehicle-type lists and the driving-offence lists. The fixed lists in group 4 and any unmatched choice keep the general heading.

Today onCreate passes the literal "Traffic Offence-Penalty" to Utilities.setSlideMenuToogle, and it does so before setData has even looked at the intent. The text is probably what the toggle shows as the screen heading. At that point the activity does not yet know which list it will show, so the heading cannot say anything about it. That ordering is the root of the gap: the information exists only after setData runs, but the heading is fixed before.

The first thing I want, then, is a heading value that the group methods can refine, read only once setData has finished. I'll keep it in a field, screenTitle, that starts as "Traffic Offence-Penalty", so any path that does not set a category still shows exactly what the screen shows now. The call to setSlideMenuToogle moves below setData and passes screenTitle instead of the literal. dataBaseOperation still has to be created before setData, since the group methods query it, and that order stays as it is.

Group 2 is where this gets awkward. setGroup2 is a switch over the "child" extra with eight cases. Each case calls one of eight private methods, setGroup2_child1 to setGroup2_child8, and each of those does nothing but pass one category key to getVechileoffence. The switch and the eight methods together are just a lookup from a number to a string. To add a heading I would have to touch every one of those methods and repeat each key twice, once for the query and once for the heading. Two copies of "LMV (P)" that must stay identical is the kind of thing that drifts.

So I'd rather make the lookup explicit. A VEHICLE_TYPES array holds the eight keys in the same order the cases had them: "2W", "3W(P)", "3W(c)", "LMV (P)", "LMV(C)", "LGV", "HGV", "BUSES". setGroup2 checks that child lies between 1 and the array length, takes VEHICLE_TYPES[child - 1], queries with it and appends it to the heading. The query and the heading then read the same string by construction. The private child methods go away; they were private, so nothing else in the program can depend on them.

For the vehicle types I use the key itself as the heading suffix. The only labels for these children that I have are the first and last, "2 Wheelers" and "BUSES", mentioned in the comment above setGroup2. The middle ones are not named, and I'm not going to invent them. Keys like "LMV(C)" or "3W(P)" are terse, but they are what the database files the rows under, and they probably match what the rows themselves say.

Group 3 has the same shape on a smaller scale: a three-case switch and three one-line methods passing "2w", "car_jeep" and "goods" to getDrivingoffence. Here the comment above setGroup3 does give the labels the user saw: "2 Wheeler", "Car/Jeep" and "All Goods vehicle". Lowercase internal keys like "car_jeep" would read badly as a heading. So DRIVING_TYPES holds the query keys and DRIVING_TYPE_TITLES holds those labels, in parallel, both indexed by child minus one. setGroup3 gets the same range check and uses both arrays.

Group 1 is simpler. setGroup1 already stands alone and queries getMotoOffence. It appends " - Motor Act" after the query, which matches how the setData comment describes that list.

Group 4 I leave alone. Its two children are built from fixed entries, and nothing here says what the user chose to reach child 1 or child 2. The only visible difference is that child 2 charges 300 instead of 100 for refusal to hire and for each extra passenger. Guessing a label from that would risk putting wrong text on a penalty screen, so group 4 keeps the general heading until someone supplies the real names.

Now, how the edge cases behave. A "child" extra outside the range used to fall into the default branch and do nothing, which left data as the empty initial list. With the range check, setGroup2 and setGroup3 return early in the same situation: data stays empty and screenTitle stays general. The heading never names a category for an out-of-range child. A missing "child" extra still defaults to 1, so group 2 still queries "2W" and group 3 still queries "2w", now with " - 2W" and " - 2 Wheeler" on the heading. An unmatched "group" extra still reaches the default branch of setData, which sets nothing, so the heading stays general there too.

One difference I want to be deliberate about: the heading is appended after the query in every group method for groups 1 to 3. If a query returned nothing, the heading would still name the category. That seems right, because the user did pick that category and an empty list under its name is honest. Only an unrecognised choice or a group 4 list keeps the plain heading.

Two examples make the difference concrete. With group 2 and child 5, the present code reaches setGroup2_child5, queries "LMV(C)" and shows the heading "Traffic Offence-Penalty". The new code takes the fifth entry of VEHICLE_TYPES, queries the same "LMV(C)" and shows "Traffic Offence-Penalty - LMV(C)". With group 3 and child 2, both versions query "car_jeep"; the heading changes from "Traffic Offence-Penalty" to "Traffic Offence-Penalty - Car/Jeep". With group 3 and child 7, both versions show an empty list under "Traffic Offence-Penalty".

Some comments need mending. The setData comment says group 2 with child 5 "reaches setGroup2_child5". Once that method is gone the sentence is false, so it should describe the array lookup and the heading instead. The setGroup2 comment still holds about the order and the "2W" fallback; I'll extend it to mention the heading and the empty-list case. The hide_section and data comments stay true as written.

Something still to check on a device: the heading now comes from setSlideMenuToogle being called slightly later, after the database queries instead of before. That should not matter, since the toggle probably only wires up the sliding menu and a title. Longer headings such as "Traffic Offence-Penalty - All Goods vehicle" may also be cut off on narrow screens, depending on how the toggle lays the text out.

A test should pin down that every group 2 child from 1 to 8 still queries the same key as before, in the same order. It should also check that each of the three group 3 children queries the same key and gets the matching label, and that children 0 and 9 give an empty list with the general heading. It should confirm that group 4 children still list their seven fixed entries under the general heading, and that a missing "group" extra gives the motor act list with hide_section false and " - Motor Act" in the heading.

@@ -36,6 +36,22 @@
 	 * Passed to the adapter. It stays true unless group 1 is chosen.
 	 */
 	boolean hide_section = true;
+	/**
+	 * Heading handed to the slide menu toggle. It starts as the general heading, and the group
+	 * methods append the chosen category to it, so it is read only after setData has run.
+	 */
+	String screenTitle = "Traffic Offence-Penalty";
+	/**
+	 * Category keys for getVechileoffence, indexed by the "child" extra minus one.
+	 */
+	final String[] VEHICLE_TYPES = { "2W", "3W(P)", "3W(c)", "LMV (P)", "LMV(C)", "LGV",
+			"HGV", "BUSES" };
+	/**
+	 * Category keys for getDrivingoffence and the headings shown for them, both indexed by the
+	 * "child" extra minus one.
+	 */
+	final String[] DRIVING_TYPES = { "2w", "car_jeep", "goods" };
+	final String[] DRIVING_TYPE_TITLES = { "2 Wheeler", "Car/Jeep", "All Goods vehicle" };
 	ListView offenceListView;
 
 	@Override
@@ -59,11 +75,11 @@
 		this.setContentView(R.layout.offence_detail_layout);
 		// Must run before setAdapter, because it binds offenceListView.
 		intialize();
-		Utilities.setSlideMenuToogle(this, getSlidingMenu(),
-				"Traffic Offence-Penalty");
 		// Created before setData, because the group methods query it.
 		dataBaseOperation = new DataBaseOperation(this);
 		setData();
+		// Set after setData so the heading names the chosen category.
+		Utilities.setSlideMenuToogle(this, getSlidingMenu(), screenTitle);
 		// Built after setData so it receives the final list and hide_section value.
 		offenceAdapter = new LDOffenceAdapter(this, data, hide_section);
 		offenceListView.setAdapter(offenceAdapter);
@@ -76,7 +92,7 @@
 
 	/**
 	 * A missing "group" extra defaults to 1, the motor act list. For example, group 2 with child 5
-	 * reaches setGroup2_child5 and queries "LMV(C)".
+	 * takes the fifth entry of VEHICLE_TYPES, queries "LMV(C)" and appends it to the heading.
 	 */
 	private void setData() {
 		int group = getIntent().getIntExtra("group", 1);
@@ -102,112 +118,37 @@
 
 	private void setGroup1() {
 		data = dataBaseOperation.getMotoOffence();
+		screenTitle = screenTitle + " - Motor Act";
 	}
 
 	/**
 	 * Children 1 to 8 follow the order of the "Penalty By Vehicle Type" children built in
 	 * OffenceTypeListActivity, from "2 Wheelers" to "BUSES". A missing "child" extra falls back to
-	 * 1, which is "2W".
+	 * 1, which is "2W". The chosen key is also appended to the screen heading. A child outside 1 to
+	 * 8 leaves the list empty and the heading general.
 	 */
 	private void setGroup2() {
 		int child = getIntent().getIntExtra("child", 1);
-		switch (child) {
-		case 1:
-			setGroup2_child1();
-			break;
-		case 2:
-			setGroup2_child2();
-			break;
-		case 3:
-			setGroup2_child3();
-			break;
-		case 4:
-			setGroup2_child4();
-			break;
-		case 5:
-			setGroup2_child5();
-			break;
-		case 6:
-			setGroup2_child6();
-			break;
-		case 7:
-			setGroup2_child7();
-			break;
-		case 8:
-			setGroup2_child8();
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	private void setGroup2_child8() {
-		data = dataBaseOperation.getVechileoffence("BUSES");
-
-	}
-
-	private void setGroup2_child7() {
-		data = dataBaseOperation.getVechileoffence("HGV");
-	}
-
-	private void setGroup2_child6() {
-		data = dataBaseOperation.getVechileoffence("LGV");
-	}
-
-	private void setGroup2_child5() {
-		data = dataBaseOperation.getVechileoffence("LMV(C)");
-	}
-
-	private void setGroup2_child4() {
-		data = dataBaseOperation.getVechileoffence("LMV (P)");
-	}
-
-	private void setGroup2_child3() {
-		data = dataBaseOperation.getVechileoffence("3W(c)");
-	}
-
-	private void setGroup2_child2() {
-		data = dataBaseOperation.getVechileoffence("3W(P)");
-	}
-
-	private void setGroup2_child1() {
-		data = dataBaseOperation.getVechileoffence("2W");
+		if (child < 1 || child > VEHICLE_TYPES.length) {
+			return;
+		}
+		String vehicleType = VEHICLE_TYPES[child - 1];
+		data = dataBaseOperation.getVechileoffence(vehicleType);
+		screenTitle = screenTitle + " - " + vehicleType;
 	}
 
 	/**
 	 * Children 1 to 3 match the "Penalty for Driving Offence" children in OffenceTypeListActivity:
-	 * "2 Wheeler", "Car/Jeep" and "All Goods vehicle".
+	 * "2 Wheeler", "Car/Jeep" and "All Goods vehicle". That label is appended to the screen
+	 * heading. A child outside 1 to 3 leaves the list empty and the heading general.
 	 */
 	private void setGroup3() {
 		int child = getIntent().getIntExtra("child", 1);
-		switch (child) {
-		case 1:
-			setGroup3_child1();
-			break;
-		case 2:
-			setGroup3_child2();
-			break;
-		case 3:
-			setGroup3_child3();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void setGroup3_child3() {
-		data = dataBaseOperation.getDrivingoffence("goods");
-	}
-
-	private void setGroup3_child2() {
-		data = dataBaseOperation.getDrivingoffence("car_jeep");
-	}
-
-	private void setGroup3_child1() {
-		data = dataBaseOperation.getDrivingoffence("2w");
+		if (child < 1 || child > DRIVING_TYPES.length) {
+			return;
+		}
+		data = dataBaseOperation.getDrivingoffence(DRIVING_TYPES[child - 1]);
+		screenTitle = screenTitle + " - " + DRIVING_TYPE_TITLES[child - 1];
 	}
 
 	/**
